The Traditional Chinese (Taiwan) options dialog is full of wrong words. List entries are called projects, the password field says "encrypt", numbers are "digital", and some labels contain stray characters or odd spacing before colons. Several built-in custom lists are wrong too: Tuesday and Wednesday are misspelt, the stem and branch lists use look-alike characters, the numbered quarters are not in Taiwan form, and the combined stem-branch list is garbled and stops at twelve.

Please proofread the labels to natural Taiwan usage and correct those lists, with the combined one running its full sixty terms. Keys and list order must stay as they are.

Apart from the Locale objects in `langList`, this bundle is nothing but text, so its job is done well or badly almost entirely by the words. Reading it as a Taiwan user would, I find two kinds of fault: labels that say something other than what their key means, and built-in lists whose items are not the real terms. Both reach the user directly, and neither raises any exception, which is probably why they can sit here unnoticed.

The label faults have a recognisable pattern. `listEntryLabel` reads 清單專案, where 專案 is a project; the word for an entry is 項目. `invalidNumber` asks for 數位, which means digital, when it wants 數字. `repeatCalc` has 反複 for 反覆. These are what a mechanical conversion from Simplified to Traditional Chinese tends to produce, so I infer that is the cause. A second group looks like literal translation: `customTitle` and `importListLabel` say 目錄, a directory, where the rest of the dialog says 清單.

Some are plainly misleading. `labelPassword` currently reads 加密, to encrypt, so the field beside it does not say that a password is expected. `checkBoxSavePassword` says 加密儲存, save encrypted, which promises something quite different from remembering a password. They become 密碼 and 儲存密碼. `checkBoxAutoLogin` moves from 登錄 to 登入, the usual Taiwan word for signing in, and `labelUserID` stops being bare English.

Others are slips of the pen. `checkBoxMove` doubles a character in 移移動, `checkBoxRow` has 於 where 與 is needed to say rows and columns, `labelSheets` writes 活頁薄 for 活頁簿, and `saveLabel` has 下例 for 下列. `changeLimitLabel` starts with a stray Latin C. That C may be a leftover accelerator hint, but other labels in this style would put such a letter in parentheses, and as it stands it simply reads as noise, so I drop it.

The custom lists matter more than the labels, because their contents are probably used to fill cells. The weekday list spells Thesday and Wednewday. The branch list has 醜, 末, 西 and 成 where the branches are 丑, 未, 酉 and 戌; 醜 is the character for ugly, which shares a simplified form with the branch. The stem list ends in 葵, a sunflower, in place of 癸. A user typing the correct term would find no match in these lists if matching is by text, which I expect it is.

Take the branch list as an example. Splitting the present string on commas gives twelve items, of which the second is 醜 and the tenth is 西. Under the new string the split still gives twelve, with 丑 second and 酉 tenth. The count and position of every item are unchanged; only the four wrong characters differ. The same holds for the stem list, where ten items remain ten and only the last changes.

The combined list is the worst case. Today it is 甲子,乙丑,丙,丁,戊辰,己,庚午,辛末,葵申,聖酉,甲戌,乙亥: three items have lost their branch, and 葵申 and 聖酉 are not terms at all. Repairing those characters alone would leave a list of twelve pairs, and that is still not a cycle. If a fill wraps round at the end of the list, the item after 乙亥 would be 甲子, whereas the correct successor is 丙子. So I write out all sixty terms, from 甲子 to 癸亥.

I consider computing those sixty from the stem and branch strings, pairing item i modulo ten with item i modulo twelve. It would be short, but the neighbouring elements are plain literals that a translator can read and check, and a loop inside a resource class is harder to review than six rows of ten. String concatenation keeps the value a single comma-separated element, like all the others. The one thing to watch is the comma at the end of each row but the last; without it 癸酉 and 甲戌 would fuse into one item.

The quarter list 1四分期 and so on is readable but is not how quarters are named in Taiwan. The word there is 季, so the numbered form becomes 第1季 through 第4季. I keep it as a separate list using Arabic digits, because that is evidently what it is for, and I do not merge it with anything else. Its four items and its place in the array stay put, so code that addresses lists by position gets the same list as before.

Punctuation is a small but visible part of the same proofreading. Several labels put a space before the colon, as in 大小 :, while `labelDirection` and `listEntryLabel` do not. I settle on no space. I leave the colons half-width, because switching to full-width ones would touch many more labels and change their widths for little gain. The new strings are mostly about as long as the old ones; `buttonRestore` grows from three characters to five, so the button's width deserves a look on screen.

A few terms are judgement calls. `labelInitials` says 標題, a title, and becomes 縮寫. `generalTab` goes from 普通, ordinary, to 一般, the customary tab name. `autoSaveSpaceChkBox` talks of 間距, a spatial gap, when an autosave setting is a period of time, so 間隔 fits, and `minuteLabel` becomes 分鐘, since 分 alone could be a mark or a point. I leave `passwordSave` alone even though it also reads 加密儲存: unlike the login checkbox, its key could well mean saving with a password, and that wording may be right for it.

What must not move are the keys, including the misspelt `labelDefaulteLocation`, since lookups depend on them exactly. The order of the custom lists stays as well. One thing still has to be checked: whether any code compares against these texts, or whether saved settings hold a copy of the default lists. A stored copy would keep its old wording, which is harmless, but a comparison by text would need attention.

To stop the same words from drifting back, I put a short term note in the comment above `contents`, next to the existing warning about initializer order. It names the pairs that are easy to confuse, with the wanted word first, and states the colon rule. Someone adding a label is already in that spot, so it is the likeliest place for the advice to be read. The warning itself stays true, because the arrays and the table keep their relative positions.

A test should load the bundle for `zh_TW` and pin the lists more than the labels. The combined list should split into sixty distinct items, begin with 甲子 and end with 癸亥, and each item should equal the stem at its index modulo ten followed by the branch at its index modulo twelve; that ties three lists together and catches any wrong character or missing comma. For the labels, it is enough to assert that no value contains a space before a colon and that `invalidNumber` and `labelPassword` carry 數字 and 密碼.

@@ -46,7 +46,7 @@
 	 */
 	String[] customListArray = new String[]{
 			"Sun,Mon,Tue,Wed,Thu,Fri,Sat",
-			"Sunday,Monday,Thesday,Wednewday,Thursday,Friday,Saturday",
+			"Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday",
 			"Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec",
 			"January,February,March,April,May,June,July,August,September,October,November,December",
 			"日,一,二,三,四,五,六",
@@ -54,16 +54,29 @@
 			"一月,二月,三月,四月,五月,六月,七月,八月,九月,十月,十一月,十二月",
 			"第一季,第二季,第三季,第四季",
 			"正月,二月,三月,四月,五月,六月,七月,八月,九月,十月,十一月,臘月",
-			"子,醜,寅,卯,辰,巳,午,末,申,西,成,亥",
-			"甲,乙,丙,丁,戊,己,庚,辛,壬,葵",
+			"子,丑,寅,卯,辰,巳,午,未,申,酉,戌,亥",
+			"甲,乙,丙,丁,戊,己,庚,辛,壬,癸",
 			"1月,2月,3月,4月,5月,6月,7月,8月,9月,10月,11月,12月",
-			"1四分期,2四分期,3四分期,4四分期",
-			"甲子,乙丑,丙,丁,戊辰,己,庚午,辛末,葵申,聖酉,甲戌,乙亥"
+			"第1季,第2季,第3季,第4季",
+			// The full cycle of sixty, ten per row; every row but the last ends in a comma.
+			"甲子,乙丑,丙寅,丁卯,戊辰,己巳,庚午,辛未,壬申,癸酉,"
+				+ "甲戌,乙亥,丙子,丁丑,戊寅,己卯,庚辰,辛巳,壬午,癸未,"
+				+ "甲申,乙酉,丙戌,丁亥,戊子,己丑,庚寅,辛卯,壬辰,癸巳,"
+				+ "甲午,乙未,丙申,丁酉,戊戌,己亥,庚子,辛丑,壬寅,癸卯,"
+				+ "甲辰,乙巳,丙午,丁未,戊申,己酉,庚戌,辛亥,壬子,癸丑,"
+				+ "甲寅,乙卯,丙辰,丁巳,戊午,己未,庚申,辛酉,壬戌,癸亥"
 	};
 
 	/**
 	 * Must stay below the arrays it references: instance initializers run top to bottom, so moving
 	 * it up would store nulls, which ListResourceBundle rejects with NullPointerException.
+	 *
+	 * Wording follows Taiwan usage. Automatic conversion from Simplified Chinese easily picks the
+	 * wrong word, so check these terms when adding labels:
+	 * entry is 項目 (not 專案, a project); number is 數字 (not 數位, digital);
+	 * list is 清單 (not 目錄, a directory); password is 密碼 (not 加密, to encrypt);
+	 * import is 匯入 (not 彙入); log in is 登入 (not 登錄); workbook is 活頁簿 (not 活頁薄).
+	 * A label that ends in a colon has no space before it.
 	 */
 	private Object[][] contents = new Object[][]{
 		{"customList",customListArray},
@@ -79,52 +92,52 @@
 		{"checkBoxPageBreaks","自動分頁線"},
 		{"checkBoxFormulas","公式"},
 		{"checkBoxGridlines","格線"},
-		{"checkBoxRow","列於欄標題"},
+		{"checkBoxRow","列與欄標題"},
 		{"checkBoxZeroValues","零值"},
-		{"checkBoxHScroll","水平卷軸"},
-		{"checkBoxVScroll","垂直卷軸"},
+		{"checkBoxHScroll","水平捲軸"},
+		{"checkBoxVScroll","垂直捲軸"},
 		{"checkBoxSheetTabs","工作表索引標籤"},
-		{"checkBoxShowOutline","分級符號"},
-		{"labelColor","格線色彩 :"},
-		{"labelSheets","新活頁薄內的工作表 :"},
-		{"labelFont","標準字型 :"},
-		{"labelDefaulteLocation","預設檔案位置 :"},
-		{"labelAlternateLocation","啟動時,開啟所有檔案於 :"},
-		{"labelUserName","使用者名稱 :"},
-		{"labelSize","大小 :"},
+		{"checkBoxShowOutline","大綱符號"},
+		{"labelColor","格線色彩:"},
+		{"labelSheets","新活頁簿內的工作表:"},
+		{"labelFont","標準字型:"},
+		{"labelDefaulteLocation","預設檔案位置:"},
+		{"labelAlternateLocation","啟動時,開啟所有檔案於:"},
+		{"labelUserName","使用者名稱:"},
+		{"labelSize","大小:"},
 		{"buttonOK","確定"},
 		{"buttonCancel","取消"},
 		{"buttonHelp","說明"},
-		{"checkBoxMove","按<Enter>鍵後,移移動選定範圍"},
+		{"checkBoxMove","按<Enter>鍵後,移動選取範圍"},
 		{"labelDirection","方向:"},
 		{"title","選項"},
 		{"optionTabTitle","Exemplar Calc 選項"},
 		{"userInfoTabTitle","使用者資料"},
-		{"customListTabTitle","自定清單"},
+		{"customListTabTitle","自訂清單"},
 		{"labelName","名稱"},
-		{"labelInitials","標題"},
+		{"labelInitials","縮寫"},
 		{"labelMailingAddress","地址"},
 		{"loginInfoTitle","使用者設定"},
-		{"labelInfo","可以改變當前使用者設定."},
-		{"labelUserID","User ID:"},
-		{"labelPassword","加密:"},
-		{"checkBoxSavePassword","加密儲存"},
-		{"checkBoxAutoLogin","自動登錄"},
-		{"buttonRestore","最初值"},
+		{"labelInfo","可以變更目前使用者的設定."},
+		{"labelUserID","使用者 ID:"},
+		{"labelPassword","密碼:"},
+		{"checkBoxSavePassword","儲存密碼"},
+		{"checkBoxAutoLogin","自動登入"},
+		{"buttonRestore","還原初始值"},
 		{"notConfirm","密碼錯誤."},
-		{"generalTab","普通"},
-		{"customListLabel","自訂清單 :"},
-		{"listEntryLabel","清單專案:"},
-		{"pressLabel","要輸入下一個清單專案,請按<ENTER>鍵."},
-		{"importLabel","彙入清單來源 :"},
+		{"generalTab","一般"},
+		{"customListLabel","自訂清單:"},
+		{"listEntryLabel","清單項目:"},
+		{"pressLabel","要輸入下一個清單項目,請按<Enter>鍵."},
+		{"importLabel","匯入清單來源:"},
 		{"addBtn","新增"},
 		{"deleteBtn","刪除"},
-		{"importBtn","彙入"},
-		{"repeatCalc","反複運算"},
+		{"importBtn","匯入"},
+		{"repeatCalc","反覆運算"},
 		{"maxRepeatNumLabel","最高次數:"},
-		{"changeLimitLabel","C最大誤差 :"},
-		{"customTitle","插入使用者目錄"},
-		{"importListLabel","選取目錄範圍"},
+		{"changeLimitLabel","最大誤差:"},
+		{"customTitle","插入自訂清單"},
+		{"importListLabel","選取清單範圍"},
 		{"rowRadioBtn","列"},
 		{"columnRadioBtn","欄"},
 		{"viewTab","檢視"},
@@ -133,8 +146,8 @@
 		{"languageTab","語言"},
 		{"systemFontRadioBtn","使用系統字型(S)"},
 		{"javaFontRadioBtn","使用Java基本字型(J)"},
-		{"autoSaveSpaceChkBox","自動儲存間距:"},
-		{"saveLabel","以下例形式儲存:"},
+		{"autoSaveSpaceChkBox","自動儲存間隔:"},
+		{"saveLabel","以下列格式儲存:"},
 		{"sNameLabel","名字(N):"},
 		{"fNameLabel","姓:"},
 		{"emailLabel","E-Mail:"},
@@ -142,13 +155,13 @@
 		{"labelHostName","伺服器位址:"},
 		{"autoSavePanel","自動儲存"},
 		{"fontPanel","字型"},
-		{"minuteLabel","分"},
-		{"multiLang","多國語選擇"},
+		{"minuteLabel","分鐘"},
+		{"multiLang","多國語言選擇"},
 		{"passwordSave","加密儲存"},
 		{"calc","計算"},
 		{"dubusic","雙重"},
 		{"sebulsic","三重"},
-		{"invalidNumber","請輸入範圍內的數位!"},
+		{"invalidNumber","請輸入範圍內的數字!"},
 		{"NOT_TEXT_IGNORE_CELL","沒有文字的儲存格被忽略了"},
 		{"cbStandard","標準"}
 	};
